The rule that decides whether phone contacts are synced when a contacts sync ends is written out twice, once for each way the listener can finish. The copies have to agree, but nothing keeps them in step, so a change to a switch or to the staff role condition could reach only one. State the rule once, with exactly today's behaviour for personal and company contacts.

The listener ends in two places, and each one carries the same pair of checks. The first check syncs personal contacts when `userCRMSyncSwitch` is "1" and `isCompany` is false. The second syncs company contacts when `companyCRMSyncSwitch` is "1", `isCompany` is true and the staff member's role equals `StaffMember.STAFF_TYPE[2]`. Both checks call `syncPhoneContacts` with the same three arguments. The only differences between the copies are indentation and comments: one explains why the checks exclude each other and what a missing preference means, while the other has no such explanation. The bodies of the `if` statements are also not indented under their conditions, which makes them easy to misread.

I want a single private method on the listener holding both checks and their comments, called from each ending. Everything it needs is already a member of the class: `settingsPreference`, `isCompany`, `staffMember`, `providerId`, `listOfUpdatedContacts` and `crmWorker`. It therefore takes no parameters, and the constructor stays as it is. CRMContactSyncWorker constructs this listener, so leaving the constructor alone means that code compiles as before.

The checks could be folded further by choosing the preference key from `isCompany` and reading only that one. I prefer not to do that here. Today both preferences are read whichever kind of contact is being synced, and the conditions are plain enough as they stand. Moving them with the same operands in the same order makes it easy to see that nothing changes. I also considered drawing more of the two endings into the shared method, but the phone sync rule is the part with real conditions that can drift, so I limit the method to that and leave the steps before each call in place.

Two inputs show the behaviour. With `isCompany` false and `userCRMSyncSwitch` set to "1", the present lines pass the first check, call `syncPhoneContacts` once and fail the second check because `isCompany` is false; the shared method does the same from either ending. With `isCompany` true, `companyCRMSyncSwitch` set to "1" and `staffMember` null, the first check fails on `!isCompany`, and the safe call yields null, which does not match the role, so no sync happens before or after. A preference that was never stored still reads as "0" and keeps the sync off.

The call has to sit exactly where the checks sit now, as the last step of each ending, so that the phone sync keeps its place in the order. The comments should move with the conditions and not be left behind at one call site. A test should pin down, for both endings, that a personal sync with its switch on calls `syncPhoneContacts` once, that a company sync does so only with the matching role, and that a switch at "0" or absent gives no call.

@@ -473,20 +473,7 @@
                     token
                 )
 
-                 // isCompany makes this check and the next one exclusive, so syncPhoneContacts
-                 // runs at most once here. A missing preference reads as 0, so the sync is off
-                 // unless the switch was set to 1.
-                 if (settingsPreference.getString("userCRMSyncSwitch", "0") == "1" && !isCompany)
-                crmWorker.syncPhoneContacts(providerId, isCompany, listOfUpdatedContacts)
-
-                // Company data also requires the staff member's role to equal STAFF_TYPE[2]; a
-                // null staffMember never matches.
-                if (settingsPreference.getString(
-                        "companyCRMSyncSwitch",
-                        "0"
-                    ) == "1" && isCompany && staffMember?.memberRole == StaffMember.STAFF_TYPE[2]
-                )
-                crmWorker.syncPhoneContacts(providerId, isCompany, listOfUpdatedContacts)
+                syncPhoneContactsIfEnabled()
             }
 
         } else {
@@ -497,16 +484,24 @@
                 token
             )
 
-            if (settingsPreference.getString("userCRMSyncSwitch", "0") == "1" && !isCompany)
-            crmWorker.syncPhoneContacts(providerId, isCompany, listOfUpdatedContacts)
-
-            if (settingsPreference.getString(
-                    "companyCRMSyncSwitch",
-                    "0"
-                ) == "1" && isCompany && staffMember?.memberRole == StaffMember.STAFF_TYPE[2]
-            )
-            crmWorker.syncPhoneContacts(providerId, isCompany, listOfUpdatedContacts)
+            syncPhoneContactsIfEnabled()
         }
     }
 
+    /** Last step of a finished sync, shared by the short last page and the empty page. */
+    private fun syncPhoneContactsIfEnabled() {
+        // isCompany makes this check and the next one exclusive, so syncPhoneContacts runs at
+        // most once here. A missing preference reads as 0, so the sync is off unless the switch
+        // was set to 1.
+        if (settingsPreference.getString("userCRMSyncSwitch", "0") == "1" && !isCompany)
+            crmWorker.syncPhoneContacts(providerId, isCompany, listOfUpdatedContacts)
+
+        // Company data also requires the staff member's role to equal STAFF_TYPE[2]; a null
+        // staffMember never matches.
+        if (settingsPreference.getString("companyCRMSyncSwitch", "0") == "1"
+            && isCompany && staffMember?.memberRole == StaffMember.STAFF_TYPE[2]
+        )
+            crmWorker.syncPhoneContacts(providerId, isCompany, listOfUpdatedContacts)
+    }
+
 }
